The refused-token test checks only that the app returns to the start screen with the user cleared. It never checks that this screen stays put or that the person can sign in again. A logout that strands the user would still pass.

Today aRefusedTokenClearsTheUserAndReturnsToLaunch queues a 401 for the first topics fetch and drives MainActivity as Ana. It then asserts four things: LaunchActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the cached user is null, and MainActivity is finishing. It stops there. The intent it captured is never turned into a screen, so nothing shows what the user actually lands on. Two failures would go unnoticed: a LaunchActivity that forwards somewhere on its own, and sign-in being broken after a forced logout. The second matters most, because a refused token is exactly when a user must sign in again.

The other tests already do the steps I need. They press sign_in_button, call submit with Ana's address and "secret123", and use assertStarted(MainActivity.class). What is missing is a way to build LaunchActivity from a given intent. The launch() helper always builds it from the default intent. I could write buildActivity inline in the test, but then it would lose the tutorialSeen() call and the idle() that launch() guarantees. So I give launch an overload that takes an intent, and the existing no-argument form delegates to it with null. Robolectric's single-argument buildActivity probably passes null on in the same way, so every current caller keeps its behaviour.

In the test, the captured intent is handed to launch(intent). assertNull(nextStartedActivity()) then checks that the rebuilt screen starts nothing. The assertStarted call before it has already drained the LaunchActivity start, so any start seen here must come from the new screen. Next the test signs in through the form and expects MainActivity. It checks the cached email, "ana@example.com", rather than the token, because whether the stand-in issues the same token again is probably not fixed. The queued 401 applies only to GET topics and was used up by the first fetch, so the sign-in request is not affected.

Today the test ends green once main.isFinishing() is true, even if a rebuilt LaunchActivity would jump straight back to MainActivity. With the new lines, such a jump fails the assertNull. A sign-in that no longer reaches MainActivity fails assertStarted, and a wrong cached user fails the email check. I also extend the Javadoc to say that sign-in must work again.

@@ -438,7 +438,7 @@
 
     /**
      * A 401 on the first topics fetch must clear the cached user, finish MainActivity and return
-     * to LaunchActivity with CLEAR_TOP.
+     * to LaunchActivity with CLEAR_TOP, where the user stays and can sign in again.
      */
     @Test
     public void aRefusedTokenClearsTheUserAndReturnsToLaunch() {
@@ -448,12 +448,24 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(UserCache.getUserIfExists(main));
         assertTrue(main.isFinishing());
+        // The screen it returns to must wait for sign-in instead of forwarding anywhere.
+        LaunchActivity launch = launch(intent);
+        assertNull(nextStartedActivity());
+        click(launch.findViewById(R.id.sign_in_button));
+        submit(launch, "ana@example.com", "secret123", null);
+        assertStarted(MainActivity.class);
+        assertEquals("ana@example.com", UserCache.getUserIfExists(launch).getEmail());
     }
 
     private LaunchActivity launch() {
+        return launch(null);
+    }
+
+    /** A LaunchActivity built from the given intent, or from the default one when it is null. */
+    private LaunchActivity launch(Intent intent) {
         // Marks the tutorial as seen so that LaunchActivity does not hand off to it.
         tutorialSeen();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         idle();
         return launch;
     }
